The delete reasons list tells its caller only which reason was clicked. When that reason also requires an explanation, the typed text goes into the model silently, so the caller cannot tell when the explanation has been filled in or emptied again, and cannot enable or disable its submit button in step with it. Let a caller optionally be told whenever the selection becomes ready to submit or stops being ready, and let it ask for the current state at any time. Whitespace alone does not count as an explanation. Nothing is announced before the first click, and existing callers keep working unchanged.

The adapter has one way of talking to its caller, which is onDeletionReasonSelected, and the click listener invokes it with the selected model. Everything after that click is silent. The TextWatcher in the holder trims what the user types and stores it in textReason on the model in the itemView tag, and then it stops. A reason that requires text is therefore reported while its text may still be empty, and no later call says that the text has arrived.

The caller holds the same model instance, so it can read textReason when the user finally presses a button. What it lacks is a moment at which to look. A submit button that should be enabled only for a complete answer needs an event both when the text becomes non-blank and when it is emptied again. DeleteReasonsBottomSheet builds the adapter from the options, a language and a trailing lambda, so today it can react only to clicks.

The question the caller wants answered is whether the selection is ready. I define that as a selected reason which either does not require text or has a textReason that is not blank. The adapter is the right place for this rule, because it knows selectedPosition and already sees every text change in the selected row. If each caller worked it out alone, it would have to attach its own watcher to a field inside a row, which ties it to the row layout.

One alternative is to call onDeletionReasonSelected again on every keystroke. It would need no new parameter, but it changes what the existing lambda means. A caller that treats that call as a click, for example to scroll or to record the choice, would suddenly run once per character. A separate optional callback carrying a Boolean leaves the click contract alone, and it gives the caller exactly the value a button's enabled state needs.

The position of the new constructor parameter matters. The bottom sheet passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If onSelectionReadyChanged came last, that lambda would bind to it instead, and the required onDeletionReasonSelected would be missing. So the new parameter goes before onDeletionReasonSelected and has an empty default. The one form this would break is a call that passes the click lambda as a third positional argument inside the parentheses, so a quick search for other constructor calls is still worthwhile.

ViewHolder is a nested class rather than an inner one, so its watcher cannot reach the adapter's state. I hand it a small function, onReasonTextChanged, which it runs after the model has been written. The order is important, because readiness is computed from the model, and calling earlier would judge the previous text. The function has a default too, so creating a holder from a view alone still compiles.

I compute readiness from options and selectedPosition, and not from the row whose watcher fired. Binding a row calls setText, and a watcher that is still attached from an earlier binding reacts to that as if the user had typed. If the holder reported its own model's state, a rebind of a row that is no longer selected could announce something wrong. Reading the selected model makes the source of the call irrelevant. Such a bind only writes the model's own text back in trimmed form, which does not alter whether it is blank.

The adapter remembers the last answer in isSelectionReady and calls out only when the new answer differs. This keeps typing quiet, since only the change between blank and non-blank text matters. It also means that the setText calls during binding do not reach the caller, because the click has already settled the answer by then. The property is readable from outside with a private setter, so a button handler can check it directly. It is stored before the callback runs, so a caller that reads it inside the callback gets the new value.

Take a reason that requires text and has an empty textReason. Under the present lines, a click invokes onDeletionReasonSelected once, and typing "Sold" changes textReason to "S", "So", "Sol" and "Sold" with no further call. Under the new lines the click still invokes onDeletionReasonSelected, and readiness stays false, so nothing else is sent. The first character "S" makes it true and the caller receives true once; the next three characters send nothing. Clearing the field writes an empty string, and the caller receives false.

Now take a field into which the user types three spaces. The watcher trims them, so textReason becomes an empty string, and readiness remains false without a call. For a reason that does not require text, the click itself makes readiness true, and the caller receives true immediately after onDeletionReasonSelected. I keep that order so that the caller already holds the new model when it learns about its state. Moving from that reason to one that needs text and has none sends false, while moving between two ready reasons sends only the click.

Before any click, selectedPosition is NO_POSITION, and options.getOrNull returns null for it, so the answer is false. That equals the starting value of isSelectionReady, and the callback stays silent. A caller should therefore start with its button disabled, and the comment on the parameter says so. A model that arrives with textReason already filled becomes ready as soon as it is clicked. I use isNullOrBlank because it covers both a missing and an empty text, whichever of the two an untouched model carries.

Tests should pin down the sequence of calls more than the final value. One should click a text reason, type, clear the field, and expect exactly true and then false. Another should type only spaces and expect no call at all. A third should switch from a ready reason to an incomplete one and back, and expect false followed by true, with isSelectionReady agreeing inside each call. A last one should build the adapter with only the options, the language and a trailing lambda, and check that clicks reach that lambda as they do today.

@@ -4,7 +4,9 @@
  * every row and passes that row's model to onDeletionReasonSelected. Each holder owns one
  * TextWatcher that copies the typed text into whichever model is currently in its itemView tag.
  * The watcher is attached only to the selected row, and only when that option needs text, so
- * typing in any other row never reaches a model.
+ * typing in any other row never reaches a model. After a click or a text change the adapter works
+ * out whether the selected reason can be submitted, and calls onSelectionReadyChanged when the
+ * answer differs from the previous one.
  */
 package com.talrinia.pm.mylistings.adapters
 
@@ -27,6 +29,14 @@
 class DeleteReasonsAdapter(
     private val options: List<DeleteReasonResponseModel.DeleteReasonModel>,
     val languageEnum: LanguageEnum,
+    /**
+     * Receives the new value each time isSelectionReady changes, for example to enable or disable
+     * a submit button. It is not called for the initial state, so such a button starts disabled.
+     *
+     * Declared before onDeletionReasonSelected so that a trailing lambda still means the click
+     * callback.
+     */
+    private val onSelectionReadyChanged: (Boolean) -> Unit = {},
     private val onDeletionReasonSelected: (DeleteReasonResponseModel.DeleteReasonModel) -> Unit
 ) :
     RecyclerView.Adapter<DeleteReasonsAdapter.ViewHolder>() {
@@ -37,7 +47,21 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * True when the selected reason can be submitted: a reason has been chosen and, if it requires
+     * text, that text is not blank. False until the first click.
+     */
+    var isSelectionReady = false
+        private set
+
+    /**
+     * onReasonTextChanged runs after the watcher has written the typed text into the bound model.
+     * The class is not inner, so this is how a row tells the adapter about typing.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val onReasonTextChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
         val ivRadio: ImageView? = itemView.findViewById(R.id.iv_radio)
         val etReason: AppCompatEditText = itemView.findViewById(R.id.et_reason)
@@ -59,6 +83,8 @@
                 val tag =
                     itemView.tag as? DeleteReasonResponseModel.DeleteReasonModel
                 tag?.textReason = (editable?.toString()?.trim()?.toString() ?: "")
+                // Called last, because the adapter reads the text back from the model.
+                onReasonTextChanged()
             }
         }
 
@@ -88,7 +114,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_delete_reason, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view) { updateSelectionReady() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,7 +149,28 @@
             )
 
             onDeletionReasonSelected(selectedItem)
+
+            // Comes after the selection, so the caller already holds the model this is about.
+            updateSelectionReady()
         }
+    }
+
+    /**
+     * Works out whether the selected reason can be submitted and tells the caller if that changed.
+     *
+     * The answer comes from the selected model, not from the row that triggered the call. The
+     * setText in bindData also fires a watcher left over from an earlier binding, and that row
+     * may no longer be the selected one.
+     */
+    private fun updateSelectionReady() {
+        val selectedItem = options.getOrNull(selectedPosition)
+        val ready = selectedItem != null &&
+                (!selectedItem.isTextRequired || !selectedItem.textReason.isNullOrBlank())
+        if (ready == isSelectionReady) return
+
+        // Stored before the call, so a caller that reads the property there sees the new value.
+        isSelectionReady = ready
+        onSelectionReadyChanged(ready)
     }
 
     override fun getItemCount(): Int = options.size
